On the add-media screen, pressing the submit button sends the resource immediately, even while photos or the video are still uploading. The record then goes out without their URLs, and the user gets no hint of this.

Submitting during an upload should wait and go out by itself once every running upload has succeeded. The button should show how many uploads remain. If one fails, the waiting submission is cancelled and the error message says so. A second press while waiting submits at once. With nothing uploading, submit behaves as today. A video upload must never affect which slot a photo's URL lands in.

The click handler on `quad_media_add_comple` does one thing: it calls `mViewModel.submitRes()`. It never asks whether an upload is running. Each upload result is written into `mViewModel.resAddBean` only when its observer fires, and that bean is what `submitRes` sends. A press between the start of an upload and its result therefore sends a bean that lacks the new URL.

The screen already holds most of the information needed to do better. `pendingSlots` is documented as the photo uploads still in flight, in the order they were started. The upload callback adds an entry, and both outcomes of a photo upload take one off. What is missing is a count that also covers the video, and a submit handler that looks at it.

The video is where the current bookkeeping is weak. `addImage` passes the same callback for every mode, and that callback always runs `pendingSlots.addLast(resNum)`. For a video, `resNum` is neither 1 nor 2, so a value that is not a photo slot goes into a queue meant for photos. The video observer stores `videoUrl` and never removes that entry, although its comment says that video uploads do not use `pendingSlots`.

Take a user who starts the video with `resNum` at 3 and then a photo with `resNum` at 2. If `takeAndUpload` runs the callback for videos as well, which I still have to check, the queue is [3, 2]. The photo result takes the oldest entry, so it gets 3 instead of 2, and the URL probably ends up in no photo field. Under the new lines the queue is [2] and `pendingVideos` is 1, so the photo result takes 2.

This has to be right before submission can depend on it. If I simply waited for `pendingSlots` to become empty, a leftover video entry would keep it non-empty after everything had finished. So I count videos separately in `pendingVideos`, and `uploadsInFlight` adds the two. A plain count is enough for videos, because their results arrive through their own observer and have only one destination, `videoUrl`.

With that in place, `submitOrHold` has a simple rule. If `uploadsInFlight` is 0, it calls `submitRes` straight away, exactly as the button does now. Otherwise it sets `submitHeld`, remembers the button text, shows the remaining count on the button and explains the wait in a toast. For example, with one photo and one video running, a press today sends the bean without either URL, while the new handler shows a count of 2 and sends nothing yet.

Each success then calls `settleHeldSubmit`. When the photo from that example arrives, the count on the button drops to 1. When the video arrives, `uploadsInFlight` is 0, so the button text is restored and `submitRes` runs once. The call comes after the URL has been stored in the bean, because the order matters: settling first would send the record without the very URL it was waiting for.

I considered disabling the button, or refusing the press with a message, while uploads run. Both are shorter, but both make the user watch the screen and press again for something they have already asked for. They also leave no way through if a result never arrives. Holding the request keeps the user's intent, and the button text says what is going on.

A missing result is a real possibility, so I do not want the wait to be absolute. The observers are bound to the activity's lifecycle, and if the results are ordinary `LiveData`, two photo results that arrive while the screen is in the background can be collapsed into the later one. One queue entry would then stay behind. For that reason a second press during the wait submits at once, so the user can always send the record, as they can today.

When an upload fails, sending the held record automatically would be wrong, because it would lack something the user expected to be in it. `reportUploadError` therefore ends the hold and shows the error message with a short note that the submission was cancelled. If nothing is held, it shows the plain error message, as both observers do now. A failed photo still removes its queue entry, and a failed video now lowers its own count.

An upload can also start during the wait, for instance when the user replaces a photo. `onUploadStarted` records it and refreshes the count on the button, so the held submission waits for the new upload too. I also copy `resNum` into a local value in `addImage` before calling `takeAndUpload`. The callback currently reads the field when it runs, whereas the local copy ties the upload to the slot that was clicked.

Some limits remain. A photo result carries no slot that these lines use, so two photos that finish out of order can still be matched the wrong way round. A failure that happened before the press does not block a later submission, because the user has already seen its message. The location lookup that follows a photo success is asynchronous and is not waited for, so it can still finish after the record is sent.

The lowering of `pendingVideos` is guarded so that it never goes below 0. If `takeAndUpload` turns out not to run its callback for videos, the count stays at 0 and a video result changes nothing but `videoUrl`. Submission would then wait only for photos, which is still no worse than now. All the new state is private to the activity, and the screen is still opened with an intent that carries the `type` extra.

A test should press submit with one photo and one video running and check that `submitRes` is not called until both have succeeded, and then exactly once. It should check that a failure during the wait restores the button text and sends nothing, and that a second press sends immediately. It should also run a video followed by a photo and check that the URL lands in the slot the photo was started for. Finally, a press with nothing uploading must still submit at once.

@@ -2,9 +2,11 @@
  * Adds a media resource: the user picks scenes in a bottom popup, fills two photo slots and one
  * video slot, and submits. Each upload result and the device location are written into
  * mViewModel.resAddBean, which is bound to the layout and sent by submitRes. A slot click sets
- * resNum and starts an upload, and the upload callback queues that slot in pendingSlots. The photo
- * result observer takes the oldest queued slot to pick the field for the returned URL. Scene
- * toggles stay pending until the popup's complete button commits them.
+ * resNum and starts an upload; the upload callback queues a photo's slot in pendingSlots and counts
+ * a video in pendingVideos. The photo result observer takes the oldest queued slot to pick the
+ * field for the returned URL. Submitting during uploads holds the submission until all of them
+ * succeed; a failure cancels it and a second press sends it at once. Scene toggles stay pending
+ * until the popup's complete button commits them.
  */
 package com.evnovo.hq.quad.activity
 
@@ -67,6 +69,24 @@
     private val pendingSlots = ArrayDeque<Int>()
 
     /**
+     * Number of video uploads still in flight; their results arrive through their own observer.
+     */
+    private var pendingVideos = 0
+
+    private val uploadsInFlight: Int
+        get() = pendingSlots.size + pendingVideos
+
+    /**
+     * True from a submit press during uploads until that submission is sent or cancelled.
+     */
+    private var submitHeld = false
+
+    /**
+     * Submit button text from before the hold, put back when the hold ends.
+     */
+    private var submitLabel: CharSequence = ""
+
+    /**
      * Activity-scoped UploadViewModel, created on first access.
      */
     val uploadViewModel: UploadViewModel by lazy { ViewModelProvider(this).get(UploadViewModel::class.java) }
@@ -171,7 +191,7 @@
         }
 
         findViewById<TextView>(R.id.quad_media_add_comple).setOnClickListener {
-            mViewModel.submitRes()
+            submitOrHold()
         }
     }
 
@@ -203,10 +223,11 @@
                 if (mViewModel.resAddBean.address.isNullOrEmpty()) {
                     getLocation()
                 }
+                settleHeldSubmit()
             }, {
                 // Failures also pop a slot so later results stay matched to their own slots.
                 pendingSlots.removeFirstOrNull()
-                ToastUtils.show(it.errorMsg)
+                reportUploadError(it.errorMsg)
             })
         }
         uploadViewModel.uploadVideoResult.observe(this) {
@@ -214,8 +235,11 @@
                 ToastUtils.show("上传成功")
                 // The video URL is stored directly; video uploads do not use pendingSlots.
                 mViewModel.resAddBean.videoUrl = it
+                if (pendingVideos > 0) pendingVideos--
+                settleHeldSubmit()
             }, {
-                ToastUtils.show(it.errorMsg)
+                if (pendingVideos > 0) pendingVideos--
+                reportUploadError(it.errorMsg)
             })
         }
 
@@ -262,9 +286,77 @@
             2 -> R.id.quad_media_add_image2
             else -> R.id.quad_media_add_video
         }
-        // The callback queues resNum as it stands when the callback runs, which later decides
-        // where the photo URL is stored.
-        takeAndUpload(mode, uploadViewModel, findViewById(slot)) { pendingSlots.addLast(resNum) }
+        // Copied here so the upload is recorded under the slot that was clicked, which later
+        // decides where the photo URL is stored.
+        val clickedSlot = resNum
+        takeAndUpload(mode, uploadViewModel, findViewById(slot)) { onUploadStarted(clickedSlot) }
+    }
+
+    /**
+     * Records a started upload: photos queue their slot, videos only raise the count.
+     */
+    private fun onUploadStarted(slot: Int) {
+        if (slot == 1 || slot == 2) {
+            pendingSlots.addLast(slot)
+        } else {
+            pendingVideos++
+        }
+        showHeldCount()
+    }
+
+    /**
+     * Submits at once when nothing is uploading or a submission is already held; otherwise holds
+     * the submission until the uploads finish.
+     */
+    private fun submitOrHold() {
+        if (submitHeld || uploadsInFlight == 0) {
+            endHold()
+            mViewModel.submitRes()
+            return
+        }
+        submitLabel = findViewById<TextView>(R.id.quad_media_add_comple).text
+        submitHeld = true
+        showHeldCount()
+        ToastUtils.show("上传完成后自动提交，再次点击立即提交")
+    }
+
+    /**
+     * Called after each stored upload result; sends the held submission once none is in flight.
+     */
+    private fun settleHeldSubmit() {
+        if (!submitHeld) return
+        if (uploadsInFlight > 0) {
+            showHeldCount()
+            return
+        }
+        endHold()
+        mViewModel.submitRes()
+    }
+
+    /**
+     * Shows an upload error and cancels the held submission, if there is one.
+     */
+    private fun reportUploadError(message: String?) {
+        if (submitHeld) {
+            endHold()
+            ToastUtils.show("${message}，已取消提交")
+        } else {
+            ToastUtils.show(message)
+        }
+    }
+
+    private fun showHeldCount() {
+        if (submitHeld) {
+            findViewById<TextView>(R.id.quad_media_add_comple).text =
+                "等待上传（剩余${uploadsInFlight}个）"
+        }
+    }
+
+    private fun endHold() {
+        if (submitHeld) {
+            submitHeld = false
+            findViewById<TextView>(R.id.quad_media_add_comple).text = submitLabel
+        }
     }
 
 
